The coupon section on the My screen only ever looks at the first two rows of the coupon reply. A member with more products has no way to see the rest, and usable rows that come after two expired ones are never shown. If the first two rows are all unusable, the section stays completely blank instead of saying there are no products.

The section should show the first two usable products, plus a control to show every usable product and to fold the list back. When nothing is usable, the usual empty-products message should appear. Expanding or collapsing must not reload anything from the server.

Today the PM03 branch of the shared `mAsyncCallback` walks `res.rowList` with an index. It breaks as soon as `i > 1`, so only positions 0 and 1 are ever examined. Each of those two is added as a `CouponItem` only when its `e` is at least 0. The empty-products text appears only when the reply is null, the list is null, or the list has no rows at all. No other state is kept. The rows are thrown away once the two views are built, and a later change to the coupon section would need a fresh request.

That leads to three concrete gaps. First, a member whose reply carries five usable rows sees two of them with no hint that three more exist. Second, the two-row limit is applied to positions in the raw list, not to usable rows. A reply whose first two rows have `e` below 0 therefore shows nothing, even when later rows would pass the `e >= 0` test. Third, when rows exist but none within the first two qualify, the loop adds no views and the else branch never runs. The section ends up empty with no message.

Take a reply with three rows whose `e` values are -1, -1 and 3. Under the present lines, i = 0 and i = 1 are both skipped by the `e >= 0` test, and i = 2 hits the break. The coupon layout stays empty. In the same way, a reply with five usable rows produces exactly two `CouponItem` views and nothing else.

The wanted behaviour is a collapsed list of the first two usable rows, followed by a control that expands to every usable row and collapses again. To support that without a second PM03 request, I keep the filtered rows in a field, `mCouponRows`. I also keep a boolean for whether the list is expanded. The PM03 handler fills `mCouponRows` with every row whose `e` is at least 0, in reply order. It then hands drawing to one method, `renderCouponRows`, which the toggle's click listener also calls. That gives one place that decides what the section looks like, instead of building views in two places that could drift apart.

I considered expanding by sending PM03 again with a flag that lifts the two-row limit. That would not help, because the limit is not a server parameter. It is only the `i > 1` check in the handler, and the full list already arrives. It would also run the request through the `isShowProgress` guard that `getData` relies on, for what is purely a display change. Keeping the rows locally is simpler, and it means the toggle makes no network call, as the task asks.

The collapsed count of two becomes a named constant, `COUPON_COLLAPSED_COUNT`, so the old literal `1` in `i > 1` does not have to be read as "two rows". `renderCouponRows` clears the layout and shows the empty-products message when `mCouponRows` is empty. Otherwise it adds `min(2, size)` items while collapsed, or all of them while expanded. A toggle button is added only when there are more usable rows than the collapsed count. For a list of one or two rows no button appears, and the screen looks exactly as it does now for members whose usable rows sit at positions 0 and 1.

The button is a plain `Button` built in code and added to `mCouponLayout` after the rows. I do this instead of adding an id to `ui_my_main_info`, because the coupon container is already a `LinearLayout` that the code fills dynamically. Its default layout parameters give wrap-content sizing, as the existing `TextView` message gets. While collapsed the button reads "전체 보기 (N건)", with N the number of usable rows. While expanded it reads "접기". The count gives the member a reason to tap it.

The empty-products message is currently built inline in two branches: the empty PM03 reply and the catch-all for unknown action IDs. Since `renderCouponRows` needs it as well, I move it into a small helper, `addEmptyCouponMessage`. The unknown-action branch keeps its present behaviour and now calls the helper. Its comment still describes it correctly, so it stays. The text "이용중인 상품이 없습니다." is unchanged.

Reload behaviour needs care. `getSubData` already clears `mCouponLayout` before a reload. It now also clears `mCouponRows`, so rows from an earlier reply cannot be redrawn against a new one. The PM03 handler clears the list again before filling it, in case a reply arrives without a preceding `getSubData`. I deliberately do not reset the expanded flag on reload. If a member expanded the list and the screen reloads through `updateViewFlag`, the list comes back expanded, which is less surprising than snapping shut. When the new reply has two or fewer usable rows, the flag has no visible effect because no toggle is drawn.

One edge case is a tap on the toggle while a reload is in flight. At that moment `mCouponRows` has just been cleared, and redrawing would briefly replace the list with the empty message. The click handler therefore returns when `isShowProgress()` is true, using the same guard that `getData` and `showAccountAlert` already use. The button stays usable again once progress hides after the last reply. I also skip null entries while filtering, because the filtered list is now kept and reused instead of being consumed immediately.

Guests are unaffected. `getSubDataGuest` sends no PM03, and the clear in `getSubData` leaves both the layout and the row list empty. When coupons are disabled, the outer section is still hidden in `initView` and PM03 is never sent, so `renderCouponRows` never runs. The constructors, `updateViewFlag`, the phone-change flow and the public `CouponItem` class all keep their signatures. Both ways `CMyMain` builds this view, with and without a Bundle, behave as before apart from the coupon section.

With the new lines, the -1, -1, 3 reply keeps only the third row. It is drawn alone with no toggle, because one row is not more than the collapsed count. A reply with rows whose `e` values are -1 and -2 gives an empty `mCouponRows` and shows the empty-products message instead of a blank area. The five-usable-row reply shows rows 0 and 1 followed by "전체 보기 (5건)". Tapping it shows all five rows followed by "접기", and tapping again returns to two rows, all without touching the connection.

The class header comment says the view shows "at most two coupon rows". That stops being true, so I reword it to describe two rows at first with a toggle for the rest. Only `java.util.ArrayList` needs a new import. Everything else the new code calls is already in the file: `Button`, `TextView`, `OnClickListener`, `isShowProgress`, `CouponItem` and `CTR_PM03.RowData`.

A test should pin down several cases. Rows past position 1 are shown once they are usable. Unusable rows are skipped regardless of position. An all-unusable reply shows the empty message. No toggle appears for two or fewer usable rows. The toggle label carries the usable count, switches between the two texts, and changes how many `CouponItem` children the layout holds. A second PM03 reply replaces rather than appends to the stored rows, and a toggle tap during a running load leaves the layout untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in account (masked email and phone number) and at most two coupon rows, and
+ * Shows the signed-in account (masked email and phone number) and the usable coupon rows, two at
+ * first with a toggle that shows the rest or folds them away again, and
  * lets a guest start account registration or a member change the phone number through an
  * SMS-verified dialog. Attaching to the window inflates the layout, loads data and registers an
  * SMS broadcast receiver whose message bodies are forwarded to the current auth controller;
@@ -47,6 +48,8 @@
 import common.util.PermissionUtil;
 import common.util.ViewUtil;
 
+import java.util.ArrayList;
+
 public class CMyMainDefaultView extends CBaseView implements ISmsAuthBroadcastReceiverListener{
 	private final String TAG = CMyMainDefaultView.class.getSimpleName();
 
@@ -72,6 +75,20 @@
 	 */
 	private CSmsAuthViewHolderController mAuthViewController;
 	private LinearLayout mCouponLayout;
+	/**
+	 * Number of usable coupon rows shown while the coupon list is collapsed.
+	 */
+	private static final int COUPON_COLLAPSED_COUNT = 2;
+	/**
+	 * Usable coupon rows (e at least 0) from the last PM03 reply, in reply order, kept so the
+	 * list can be expanded or collapsed without asking the server again.
+	 */
+	private final ArrayList<CTR_PM03.RowData> mCouponRows = new ArrayList<CTR_PM03.RowData>();
+	/**
+	 * Whether every usable coupon row is shown instead of only the first COUPON_COLLAPSED_COUNT.
+	 * Kept across reloads; it has no effect while the rows fit the collapsed count.
+	 */
+	private boolean mIsCouponExpanded = false;
 
 	public CMyMainDefaultView(Context context) {
 		super(context);
@@ -138,6 +155,8 @@
 		// Clears coupon rows from a previous load so a reload does not stack duplicates.
 		if(mCouponLayout.getChildCount() > 0)
 			mCouponLayout.removeAllViews();
+		// Rows from a previous reply must not be redrawn against the new one.
+		mCouponRows.clear();
 		
 		if(isMember())
 			getSubDataMember();
@@ -250,36 +269,28 @@
 					}
 					else if ("PM03".equals(data.getActionID())) {	//쿠폰정보
 						CTR_PM03 res = (CTR_PM03)data.getPacketBody();
-						if(res != null && res.rowList != null && res.rowList.size() > 0)
+						// Every usable row is kept, not only those at positions 0 and 1, so the
+						// list can be expanded later; rows whose e is below 0 are still left out.
+						mCouponRows.clear();
+						if(res != null && res.rowList != null)
 						{
 							int itemCnt = res.rowList.size();
 							for (int i = 0; i < itemCnt; i++)
 							{
-								// Breaks once i reaches 2, so only rows 0 and 1 are considered;
-								// with five rows only the first two are checked, and each is added
-								// only if its e is at least 0.
-								if(i > 1)
-									break;
-								
-								CTR_PM03.RowData data = res.rowList.get(i);
-								if(data.e >= 0)
-									mCouponLayout.addView(new CouponItem(mContext, data));
+								CTR_PM03.RowData row = res.rowList.get(i);
+								if(row != null && row.e >= 0)
+									mCouponRows.add(row);
 							}
 						}
-						else
-						{
-							TextView item = new TextView(mContext);
-							item.setText("이용중인 상품이 없습니다.");
-							mCouponLayout.addView(item);
-						}
+						// Draws the collapsed or expanded list, or the empty-products message
+						// when no row is usable.
+						renderCouponRows();
 					}
 					else
 					{
 						// Any action ID other than MY02 or PM03 also adds the empty-products
 						// message.
-						TextView item = new TextView(mContext);
-						item.setText("이용중인 상품이 없습니다.");
-						mCouponLayout.addView(item);
+						addEmptyCouponMessage();
 					}
 					
 					// With both MY02 and PM03 sent, progress stays up until getRemainCount reports
@@ -289,6 +300,72 @@
 			});
 		}
 	};
+	
+	/**
+	 * 쿠폰 목록 그리기 - 접힌 상태에서는 앞의 COUPON_COLLAPSED_COUNT 개만 표시
+	 */
+	private void renderCouponRows()
+	{
+		if(mCouponLayout.getChildCount() > 0)
+			mCouponLayout.removeAllViews();
+		
+		int rowCnt = mCouponRows.size();
+		if(rowCnt == 0)
+		{
+			addEmptyCouponMessage();
+			return;
+		}
+		
+		// A list that fits the collapsed count never shows the toggle, so the expanded flag only
+		// matters once there are more usable rows than that.
+		boolean canToggle = rowCnt > COUPON_COLLAPSED_COUNT;
+		int showCnt = (canToggle && mIsCouponExpanded == false) ? COUPON_COLLAPSED_COUNT : rowCnt;
+		for (int i = 0; i < showCnt; i++)
+		{
+			mCouponLayout.addView(new CouponItem(mContext, mCouponRows.get(i)));
+		}
+		
+		if(canToggle)
+			mCouponLayout.addView(makeCouponToggleButton(rowCnt));
+	}
+	
+	/**
+	 * 이용중인 상품 없음 표시
+	 */
+	private void addEmptyCouponMessage()
+	{
+		TextView item = new TextView(mContext);
+		item.setText("이용중인 상품이 없습니다.");
+		mCouponLayout.addView(item);
+	}
+	
+	/**
+	 * 쿠폰 목록 펼치기/접기 버튼
+	 * @param rowCnt 사용 가능한 쿠폰 수
+	 */
+	private Button makeCouponToggleButton(int rowCnt)
+	{
+		Button btnToggle = new Button(mContext);
+		if(mIsCouponExpanded)
+			btnToggle.setText("접기");
+		else
+			btnToggle.setText("전체 보기 (" + rowCnt + "건)");
+		
+		btnToggle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// While a load is running the stored rows have just been cleared, so redrawing
+				// now would flash the empty message; the new reply redraws the list anyway.
+				if (isShowProgress())
+					return;
+				
+				// Redraws from the stored rows only; no request is sent.
+				mIsCouponExpanded = !mIsCouponExpanded;
+				renderCouponRows();
+			}
+		});
+		return btnToggle;
+	}
 	
 	private void initView() {
 		addView(LayoutInflater.from(mContext).inflate(R.layout.ui_my_main_info, null, false),
